When a country or continent used by a rule changes and only the source or destination network relationship is revalidated, a country that is also covered by a listed continent goes unnoticed. The same overlap is reported when the whole rule is validated, so a rule can become invalid without warning.

Please report the overlap in both situations, limited to the side whose networks changed. Each country and continent pair should be reported once per side, even when the rule refers to the continent twice or the continent repeats a country. Messages should follow the order in which the rule lists its continents.

The dispatch in validateDependentChange treats the two network relationship names alike. For SOURCE_NETWORKS or DESTINATION_NETWORKS it calls validateIpv4Ipv6NetworkObjects and nothing else. The overlap check, validateNetworkReferences, is called only in the pass that covers the whole rule, once for each side, and the comment there says outright that it never runs when a single network relation changes. So the gap is written into the branch itself and does not come from a condition that happens to misfire.

That is the wrong place for a gap, because an overlap depends on data outside the rule. The check compares the countries a rule lists directly with the member countries of the continents it lists. If a continent's membership changes, the rule's own lists stay as they are and yet the rule becomes one that full validation rejects. A relationship-driven pass exists for exactly that sort of change. As things stand, the problem surfaces only later, probably when somebody edits the rule for an unrelated reason and is told about a conflict they did not create.

Take a rule whose source networks are country X and continent E, where E has just gained X. Validated with relName equal to SOURCE_NETWORKS, the present code adds no overlap violation, whatever the IPv4/IPv6 check may say. Validated with a null relName, the same rule gets VAL.acRuleOverlapCountryContinentSrcNetworks with the names of X and E. With my change the first call gives that same violation, followed by anything the address check adds.

I want the check to cover only the side that changed. The zone branches already work this way for interface naming, passing true for source zones and the opposite for destination zones. The address check is different because it compares source with destination and needs both. An overlap lives entirely within one side, so a change reached through SOURCE_NETWORKS has no bearing on the destination list through that relationship. Passing SOURCE_NETWORKS.equals(relName) as the side flag says this in one expression, and the branch does not have to be split in two.

I considered running the check only when target is a Country or a Continent, since a change to a plain network object cannot create an overlap. I decide against it. I would be relying on target always being the entity that changed and not some intermediate object on the way to the rule, and that still has to be checked. If I guessed wrong, the gap would quietly come back. The cost is that a rule which already holds an overlap reports it when any network on that side changes. The rule is invalid in that state anyway, so I accept this.

Once the check runs more often, the quality of its output matters more, and it has a weakness there. The directly listed countries are keyed by the uuid of the resolved entity, so two references to one country collapse into one entry. Continents get no such treatment. They are gathered into a HashSet of unresolved references, and whether two references to the same continent collapse depends on how the model class defines equality. Where it does not merge them, each is resolved and compared separately, and the user reads the same sentence twice.

The inner loop has a similar weakness. It adds a violation for every member that matches, without remembering which countries it has already matched. Suppose the rule lists X and E, and E's member collection holds two references that both resolve to X. The present loop adds two violations, each naming X and E. Under the new lines the member uuids are first gathered into a set, which holds X's uuid once, so a single violation comes out. Whether getCountries can in practice return repeats depends on the model, but the check should not rest on that.

For continents I use the same approach the method already uses for countries, which is to resolve first and then key by uuid. That seems better than depending on equals for references that may be only partly filled in. It also leaves the meaning of separate overlaps alone. If the rule lists X along with E and a second continent F, and both contain X, there are still two violations, one for each continent, because those are two conflicts the user has to resolve. The method's description promises this, and I keep that promise in its wording.

Order is the other thing a caller would notice. Iterating a HashSet of continents gives no promised sequence, so two overlaps could be listed either way round. Collecting the references in lists and the resolved continents in a LinkedHashMap makes the violations follow the sequence in which the rule's collection yields them. When a continent is referenced twice, it keeps the position of its first reference. Members of one continent likewise follow that continent's own order, through a LinkedHashSet.

Gathering a continent's member uuids moves into a small private method. It takes over the handling of a continent whose getCountries is null, which today is skipped and will yield an empty set, so the result is the same. The message still names the directly listed country, taken from countryUuidToCountryMap, together with the continent that covers it. Both message keys and the order of their arguments stay as they are.

AccessRuleValidator and SSLRuleValidator both call this method through super and carry on with the list it returns, so both begin to receive overlap violations for network relationships. The signature does not change, and neither needs touching in order to compile. I do still have to check that neither adds an overlap check of its own for these relationships, because that would bring back the doubled message. The comments that describe the check as belonging only to the full pass become false and have to change as well.

Tests should pin the relationship cases first: X with E on the source side gives one source violation for SOURCE_NETWORKS and no overlap violation for DESTINATION_NETWORKS, and the mirrored rule gives the reverse with the destination key. After that come two unequal references to E, and an E that repeats X, each giving exactly one violation. Last, a rule listing E and then F, both containing X, should give two violations in that order, and a continent with a null country list should give none.

@@ -1,10 +1,10 @@
 /*
  * Shared validation for firewall rules when a related entity changes. validateDependentChange
- * picks checks by relationship name: port checks, IPv4/IPv6 network checks, or zone interface
- * naming plus zone mode consistency. With no name it runs all of these, plus a country/continent
- * overlap check. Referenced entities are re-read through resolveReferencedEntity before their
- * fields are read, and the heavier comparisons are handed to ValidationUtils. Every check appends
- * to one list, which the method returns.
+ * picks checks by relationship name: port checks, country/continent overlap plus IPv4/IPv6 network
+ * checks, or zone interface naming plus zone mode consistency. With no name it runs all of these,
+ * on both sides of the rule. Referenced entities are re-read through resolveReferencedEntity
+ * before their fields are read, and the heavier comparisons are handed to ValidationUtils. Every
+ * check appends to one list, which the method returns.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,10 @@
             // Validate source and destination ports
             this.validateSourceAndDestinationPorts(accessRule, context, constraintViolations);
         } else if (SOURCE_NETWORKS.equals(relName) || DESTINATION_NETWORKS.equals(relName)) {
+            // A changed country or continent can overlap only within the side that refers to it, so
+            // the other side is left alone.
+            this.validateNetworkReferences(accessRule, context, constraintViolations,
+                    SOURCE_NETWORKS.equals(relName));
             // Validate source and destination IP/v6 network objects
             this.validateIpv4Ipv6NetworkObjects(accessRule, context, constraintViolations);
         } else if (SOURCE_ZONES.equals(relName)) {
@@ -84,8 +89,7 @@
             // validate source and destination ports
             this.validateSourceAndDestinationPorts(accessRule, context, constraintViolations);
 
-            // The country/continent overlap check runs only in this full pass, never when a single
-            // network relation changes.
+            // validate source and dest networks - no country may also be covered by a continent
             validateNetworkReferences(accessRule, context, constraintViolations, true);
             validateNetworkReferences(accessRule, context, constraintViolations, false);
 
@@ -101,7 +105,9 @@
      * Reports each country listed both directly and through a listed continent on the same side of
      * the rule. For example, source networks {Country X, Continent E} where E contains X give one
      * violation naming X and E. Adding a second continent that also contains X gives a second
-     * violation.
+     * violation. Each pair of country and continent is reported once, even if the rule refers to
+     * the continent repeatedly or the continent repeats the country. Violations follow the order
+     * in which the rule lists its continents.
      */
     private void validateNetworkReferences(FTDRuleBase accessRule,
                                            ValidationContext context,
@@ -112,8 +118,9 @@
         if (networks == null || networks.isEmpty()) {
             return;
         }
-        Set<Country> countries = new HashSet<>();
-        Set<Continent> continents = new HashSet<>();
+        // Unresolved references are kept in rule order; repeats are dropped by uuid once resolved.
+        List<Country> countries = new ArrayList<>();
+        List<Continent> continents = new ArrayList<>();
         for (Network network : networks) {
             if (network instanceof Country) {
                 countries.add((Country) network);
@@ -136,26 +143,46 @@
             countryUuidToCountryMap.put(cty.getUuid(), cty);
         }
 
+        // References to the same continent share a uuid once resolved, so each continent is
+        // compared once, at the position of its first reference.
+        Map<String, Continent> continentUuidToContinentMap = new LinkedHashMap<>();
         for (Continent continent : continents) {
             continent = resolveReferencedEntity(Continent.class, continent, context);
-            // A continent with no country list cannot overlap and is skipped.
-            if (continent.getCountries() == null) {
-                continue;
-            }
-            for (Country cty : continent.getCountries()) {
-                cty = resolveReferencedEntity(Country.class, cty, context);
-                if (countryUuidToCountryMap.containsKey(cty.getUuid())) {
+            continentUuidToContinentMap.put(continent.getUuid(), continent);
+        }
+
+        for (Continent continent : continentUuidToContinentMap.values()) {
+            for (String countryUuid : resolveMemberCountryUuids(continent, context)) {
+                Country listedCountry = countryUuidToCountryMap.get(countryUuid);
+                if (listedCountry != null) {
                     String msgKey = isSourceNetworks ?
                             "VAL.acRuleOverlapCountryContinentSrcNetworks" :
                             "VAL.acRuleOverlapCountryContinentDestNetworks";
                     // The message names the directly listed country, taken from the map, and the
                     // continent that also covers it.
                     MessageData violationData = new MessageData(msgKey, accessRule,
-                            countryUuidToCountryMap.get(cty.getUuid()).getName(), continent.getName());
+                            listedCountry.getName(), continent.getName());
                     constraintViolations.add(violationData);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uuids of the resolved member countries of an already resolved continent. Each
+     * uuid appears once, in the order in which the continent lists its countries.
+     */
+    private Set<String> resolveMemberCountryUuids(Continent continent, ValidationContext context) {
+        Set<String> countryUuids = new LinkedHashSet<>();
+        // A continent with no country list cannot overlap and yields no uuids.
+        if (continent.getCountries() == null) {
+            return countryUuids;
+        }
+        for (Country cty : continent.getCountries()) {
+            cty = resolveReferencedEntity(Country.class, cty, context);
+            countryUuids.add(cty.getUuid());
+        }
+        return countryUuids;
     }
 
     /**
